Shop requests leave no trace of their own. When a favourite toggle, a product detail load or an image product save fails, nothing shows which request went out, whether it carried a token or which of its fields were empty. Saving an image product has an extra trap: the storage key lists are expected to end in a comma, and a mismatch between field names and values only appears as a bare index error. The shop requests should report what they send and flag these malformed inputs. The values sent and the error behaviour must stay as they are.

Every method here follows the same pattern. It takes a request from `request()`, adds its own parameters and hands the request to `ApiExcuter.post`. Once the request is posted, the only thing left is whatever the listener receives. `request()` reads the token from `UserUtil.getToken(App.instance)` and adds it as-is. If the user has logged out, or the token was never stored, the request goes out with an empty or null token, and the server's complaint reaches the listener with nothing on the client side to explain it. That is the first gap. It is specific to this class, because this is where the token is attached.

`AddFavorite` and `getProductDetail` each send one identifying value, `pid` and `id`. `AddFavorite` is called with a case id taken from a model in one screen and with a `pid` variable in a Kotlin screen. An empty id in either place toggles nothing, or toggles the wrong thing. There is no record of which id was sent, so a confusing result cannot be traced back to its input.

`editImageProduct` is the most fragile method. Its comments spell out the contract. `names` and `values` are parallel arrays of 33 entries. The loop runs over `names.length`. A shorter `values` array throws `ArrayIndexOutOfBoundsException` before anything is posted. A longer one is silently truncated. The javadoc also says `attachments` and `detail_pics` are storage keys, each followed by a comma. Nothing checks that, so a caller that builds the list without a trailing comma sends a value the server probably reads wrongly, and the failure shows up later as a missing image.

I want these three things visible without changing what is sent. I use `java.util.logging`. It is in the standard library, the file already relies on nothing else for output, and it avoids a new dependency. One `Logger` sits on the class. Per-request detail goes to `FINE` and is guarded with `isLoggable`, so the string work costs nothing when fine logging is off. Real problems go to `WARNING` or `SEVERE`. I considered throwing on the comma problem and on the length mismatch, but the task is to diagnose, not to change behaviour. A list that is malformed today is still sent unchanged. The short-array case still throws the same exception, but the mismatch is logged first, so the log names both counts instead of only an index. I update the loop comment to say so.

In `request()` I read the token into a local once, warn with the class name when it is null or empty, and pass that same local to `AddParems`. The value sent is identical to today's. The token itself is never written to the log, only the fact that it is missing. I adjust the comment above it: every request still carries the token parameter, and the parameter is present even when it is empty. In `AddFavorite` and `getProductDetail` I warn when the id is null or empty. At fine level I log the id being sent, and for the favourite also the type.

For `editImageProduct` I add a small private helper, `warnIfNotCommaTerminated`, and call it for `attachments` and `detail_pics`. It warns only when the value is non-empty and does not end with ",". An empty list is probably legitimate, since a product may have no detail pictures, so it stays quiet. Before the loop I compare `names.length` with `values.length` and log a severe message with both counts when they differ. After the loop, at fine level, I collect the names of fields whose value is null or empty and log them with the product id. I log names only, not values, because fields such as `address`, `lon` and `lat` do not belong in a log. This fine block runs only when the loop has finished. If `values` is shorter, the exception has already left the method. If `values` is longer, indexing up to `names.length` is safe.

Two examples show the effect. First, an image product saved with `attachments` equal to "a.jpg". Today "a.jpg" is posted silently. With the change, "a.jpg" is still posted, and a warning reads "Shop.EditImageProduct attachments does not end with a comma: a.jpg". With "a.jpg," there is no warning. Second, a product detail load while logged out, where the token is null. Today the request is posted with a null token and nothing is logged. With the change, the same request is posted and a warning says "Shop.ProductDetail is built without a token", followed by a note that the user is probably not logged in.

Callers see no difference. Every signature, parameter name and value is unchanged, and so are the order of `AddParems` calls and the point at which `ApiExcuter.post` runs. The code that invokes `AddFavorite`, `getProductDetail` and `editImageProduct` compiles and behaves as before. A test should pin down four things. The parameters posted for a fixed set of inputs are identical, including a null token. A trailing-comma-free `attachments` produces exactly one warning while an empty one produces none. A mismatched array length still throws `ArrayIndexOutOfBoundsException` when values is short. An empty id in `AddFavorite` logs a warning and still posts. A test handler attached to the class logger can capture these records.

@@ -15,10 +15,15 @@
 import com.quabevo.httplib.interfaces.IHttpResultListener;
 import com.quabevo.httplib.request.HttpRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shop requests of the "Cas" app; each carries the current token.
  */
 public class ShopApi {
+
+    private static final Logger LOG = Logger.getLogger(ShopApi.class.getName());
 
     /**
      * Toggles the favourite of id (of the given type, "case" for a video); the answer's
@@ -29,6 +34,11 @@
         // The id goes out under the name pid, not id.
         request.AddParems("pid", id);
         request.AddParems("type", type);
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Shop.AddFavorite is posted without a pid (type=" + type + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shop.AddFavorite pid=" + id + " type=" + type);
+        }
         ApiExcuter.post(request, listener, clazz);
     }
 
@@ -36,6 +46,11 @@
         HttpRequest request = request("Shop.ProductDetail");
         // Only the product id is added, on top of the token that request() sets.
         request.AddParems("id", id);
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Shop.ProductDetail is posted without an id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shop.ProductDetail id=" + id);
+        }
         ApiExcuter.post(request, listener, clazz);
     }
 
@@ -67,10 +82,26 @@
                 duration, price, remarks, original_price, staffing, shooting_time, equipment, introduce, details,
                 tyid, shop_time, paishe_count, huazhuang, sheyingshi, shejishi, time, huazhuangping, planner,
                 onetype, twotype, detail_pics, address, lon, lat, tags};
+        if (names.length != values.length) {
+            LOG.severe("Shop.EditImageProduct has " + names.length + " field names but " + values.length
+                    + " values; each field needs exactly one value");
+        }
+        warnIfNotCommaTerminated("attachments", attachments);
+        warnIfNotCommaTerminated("detail_pics", detail_pics);
         // The loop runs over names.length, so a values array shorter than names throws
-        // ArrayIndexOutOfBoundsException before anything is posted.
+        // ArrayIndexOutOfBoundsException before anything is posted, after the mismatch is logged.
         for (int i = 0; i < names.length; i++) {
             request.AddParems(names[i], values[i]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the names of empty fields are logged, never the values themselves.
+            StringBuilder empty = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    empty.append(' ').append(names[i]);
+                }
+            }
+            LOG.fine("Shop.EditImageProduct id=" + id + " empty fields:" + empty);
         }
         ApiExcuter.post(request, listener, clazz);
     }
@@ -79,9 +110,20 @@
         HttpRequest request = HttpUtil.getRequest();
         request.setApp("Cas");
         request.setClassName(className);
-        // Every request built here carries the token; the requests built in MzUploadApi and
-        // ShopSearchApi add none.
-        request.AddParems("token", UserUtil.getToken(App.instance));
+        // Every request built here carries the token parameter, even when it is empty; the requests
+        // built in MzUploadApi and ShopSearchApi add none.
+        String token = UserUtil.getToken(App.instance);
+        if (token == null || token.isEmpty()) {
+            LOG.warning(className + " is built without a token; the user is probably not logged in");
+        }
+        request.AddParems("token", token);
         return request;
     }
+
+    private static void warnIfNotCommaTerminated(String name, String keys) {
+        // Storage key lists are sent with a comma after each key, so a non-empty list must end in one.
+        if (keys != null && !keys.isEmpty() && !keys.endsWith(",")) {
+            LOG.warning("Shop.EditImageProduct " + name + " does not end with a comma: " + keys);
+        }
+    }
 }
